The text screen's tests barely check what happens when a saved text is reopened. No test confirms that a screen opened from extras and confirmed at once returns every value unchanged. None starts from a part-transparent text or background, or checks that the sliders open on those saved values. The shadow row's colour picker is never opened. A screen that shows a saved value but drops it or resets it on OK would pass today. Add cases that pin down this round trip and the shadow picker, reusing the existing hue-touch steps rather than copying them.

The suite's helper builds a full extras bundle from two arguments, the background drawable name and colour, and its comment says only those two differ between tests. Every other key goes in with the same value each time. So every test that restores state restores the same text, font, colours, shadow and alphas. The only other start is the empty one.

That covers a lot of editing but little restoring. The first test reads back the text, colour, shadow radius and shadow colour right after start. It then changes every one of them before pressing OK, so the result proves what the edits produce, not that untouched values survive. The background tests check the drawable and colour keys only. Nothing asks whether a saved text that the user opens and confirms without a change comes back exactly as it went in. A dropped key, a mangled font name or an alpha reset to a default would go unnoticed.

The alphas are the clearest gap. The first test proves that moving seekBar1 to 60 gives a view alpha of 0.6 and a tAlpha of 60, and that seekBar3 at 128 gives 128/255 and a bgAlpha of 128. That is the direction from slider to view to result. The opposite direction, from extras to view and to slider, is never tested with anything but full opacity. If the screen applied a saved tAlpha to the editor but left seekBar1 at its default, the next nudge would jump the alpha back. No current test would notice.

The shadow colour picker is the other hole. The text row's picker is opened and driven by a hue touch in the first test. The background picker is opened and confirmed in the restored-drawable test. The shadow row has a swatch list and a radius slider under test, but its picker is never opened. Since the first test's comment says a picker opens on the current colour, the shadow picker should open on the restored START_SHADOW. Confirming it untouched should keep that colour, and a hue touch should change it.

I plan three new cases and one shared helper. The round-trip case starts from extras("btxt2", 0), presses OK straight away, and compares every key of the input bundle with the result. It loops over the input's keySet and uses Bundle.get, with the key as the assertion message. This covers all nine keys, strings and ints alike, without a line per key, and a failure names the key that drifted. I use btxt2 rather than "0" so the drawable name itself has to survive. The bgColor of 0 that goes in with it matches the first test's rule that a chosen drawable returns a background colour of 0. Text "Hi" has nothing to trim, so it should come back as is.

I considered giving the extras helper more parameters for the alphas. That would change every existing call site for the sake of one test. It is simpler for the test that needs another start to overwrite keys in the bundle the helper returns before calling start. That makes the helper's comment false, so I rewrite it to say the drawable and colour are the arguments and other starts overwrite keys afterwards. I keep the sentence about "0" meaning no drawable, only rewrapped.

The alpha case overwrites tAlpha with 40 and bgAlpha with 128 on a btxt2 start, so the preview exists and its alpha means something. Right after start, the editor alpha should be 0.4 and the preview alpha 128/255, about 0.502, both to the 0.001 tolerance the first test uses. The case then opens each panel the way the first test reaches its slider: the text colour panel for seekBar1, the shadow panel for seekBar2, the background panel for seekBar3. It checks that their progress is 40, 5 and 128. The 5 is the restored shadowProg, which the extras comment says is the radius itself. Finally OK must return tAlpha 40 and bgAlpha 128. The values are chosen to differ from full opacity, so a default cannot pass by chance.

The shadow case starts from the plain extras and opens the shadow panel. It confirms the shadow picker without touching it and expects START_SHADOW still on the editor, which shows the picker opened on the restored colour. It then opens the picker again, touches the hue bar halfway down, confirms, and expects the editor's shadow colour to be the computed pick. The radius should still be 5, since a colour change must not disturb it. OK must return the pick as shadowColor and 5 as shadowProg.

The hue arithmetic is worth checking by hand for this start. #654321 has red 101, green 67 and blue 33. The maximum is red, so the hue is 60 × (67 − 33) / (101 − 33) = 30. The touch halfway down gives 360 − 360/h × h/2 = 180 whatever the bar height h. With a 200-pixel bar, y = 100 gives 180, as the existing comment notes. Saturation and value stay those of #654321, so the pick is a dark cyan that cannot equal START_SHADOW. I still assert that the two differ, so the case cannot pass through a pick that happens to match the start.

That touch is inlined in the first test today. It finds ambilwarna_viewHue, asserts a non-zero measured height, sends an ACTION_DOWN at half the height, and rebuilds the expected colour from #c54657's HSV with the new hue. Copying those dozen lines into the shadow case would mean two copies of the picker's mapping to keep in step. I move them into a helper that takes the open dialog and the colour the picker started on, and returns the expected colour. The height assertion and both explanatory comments move with it: the NaN reasoning for a zero height and the 200-pixel example. The first test then calls the helper with #c54657 and gets the same expected value it computes today. Its checks on the editor colour and the returned tColor are unchanged, so nothing there is loosened.

The helper takes the starting colour as an argument rather than reading the editor. For the shadow picker, the editor's text colour would be the wrong source. Passing it also keeps each test's expectation explicit at the call site. The new pickerDialog call for color_picker2 relies on the shadow panel carrying a picker under that id, matching color_listview2 and the numbering of color_picker1 and color_picker3. That still has to be checked against the layout, but the naming makes it very probably so. Because pickerDialog takes the latest alert dialog and asserts it is showing, opening the picker twice in one test gets the second dialog the second time.

Edge cases are mostly about making each assertion unambiguous. The round-trip loop compares boxed values, so an Integer from the result equals the Integer that went in only when the numbers match, and a missing key fails as null against a value. The loop walks only the input's keys, so extra keys the screen might add do not break it. The alpha case's 128/255 check reads the preview's view alpha, the same way the first test does, so the two tests agree on what "shown" means.

@@ -62,9 +62,11 @@
 	private BabyPics_TextActivity activity;
 
 	/**
-	 * Gives a starting value for every key the screen returns, and only the background drawable
-	 * and colour differ between tests. The tests pass "0" as the drawable name when there is none,
-	 * which is the same value the result carries once a colour or None has replaced a drawable.
+	 * Gives a starting value for every key the screen returns. The background drawable and colour
+	 * are the arguments; a test that needs another start, such as other alphas, overwrites keys in
+	 * the returned bundle before calling start. The tests pass "0" as the drawable name when there
+	 * is none, which is the same value the result carries once a colour or None has replaced a
+	 * drawable.
 	 */
 	private Bundle extras(String bgDrawable, int bgColor) {
 		Bundle b = new Bundle();
@@ -152,6 +154,26 @@
 	}
 
 	/**
+	 * Touches the hue bar of an open picker halfway down and returns the colour that touch should
+	 * give: the saturation and value of startColor, the colour the picker opened on, with the hue
+	 * the picker maps the touch to.
+	 */
+	private int touchHueHalfway(AlertDialog dialog, int startColor) {
+		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		// With a zero height, the hue below would be 360 minus Infinity times 0, which is NaN, so
+		// layout must have run first.
+		assertTrue(hue.getMeasuredHeight() > 0);
+		long now = SystemClock.uptimeMillis();
+		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+		float[] hsv = new float[3];
+		Color.colorToHSV(startColor, hsv);
+		// Matches the picker's mapping from touch y to hue. With a bar 200 pixels high, y = 100
+		// gives 360 - 1.8 × 100 = 180, which is cyan.
+		hsv[0] = 360f - 360f / hue.getMeasuredHeight() * (hue.getMeasuredHeight() / 2f);
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
 	 * Null means the preview holds no drawable, which the tests read as a plain colour or no
 	 * background. The cast assumes any drawable shown is a BitmapDrawable.
 	 */
@@ -199,18 +221,8 @@
 
 		// The picker opens on the current colour; a touch halfway down the hue bar makes it cyan.
 		AlertDialog dialog = pickerDialog(R.id.color_picker1);
-		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-		// With a zero height, the hue below would be 360 minus Infinity times 0, which is NaN, so
-		// layout must have run first.
-		assertTrue(hue.getMeasuredHeight() > 0);
-		long now = SystemClock.uptimeMillis();
-		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
-		float[] hsv = new float[3];
-		Color.colorToHSV(Color.parseColor("#c54657"), hsv);
-		// Matches the picker's mapping from touch y to hue and keeps the saturation and value of
-		// #c54657. With a bar 200 pixels high, y = 100 gives 360 - 1.8 × 100 = 180, which is cyan.
-		hsv[0] = 360f - 360f / hue.getMeasuredHeight() * (hue.getMeasuredHeight() / 2f);
-		int picked = Color.HSVToColor(hsv);
+		// The pick keeps the saturation and value of #c54657.
+		int picked = touchHueHalfway(dialog, Color.parseColor("#c54657"));
 		pressDialogOk(dialog);
 		assertEquals(picked, editor().getCurrentTextColor());
 
@@ -245,6 +257,19 @@
 		// With a drawable chosen, the returned background colour is 0.
 		assertEquals(0, result.getInt("bgColor"));
 		assertEquals(128, result.getInt("bgAlpha"));
+	}
+
+	@Test
+	public void untouchedScreenReturnsEveryRestoredValue() {
+		// A saved text reopened and confirmed at once must come back exactly as it went in, key
+		// for key, including the drawable name.
+		Bundle in = extras("btxt2", 0);
+		start(in);
+
+		Bundle result = pressOk();
+		for (String key : in.keySet()) {
+			assertEquals(key, in.get(key), result.get(key));
+		}
 	}
 
 	@Test
@@ -299,6 +324,29 @@
 	}
 
 	@Test
+	public void restoredAlphasSetTheViewsAndTheSliders() {
+		// Neither alpha is fully opaque, so a default cannot pass for the restored value.
+		Bundle in = extras("btxt2", 0);
+		in.putInt("tAlpha", 40);
+		in.putInt("bgAlpha", 128);
+		start(in);
+		assertEquals(0.4f, editor().getAlpha(), 0.001f);
+		assertEquals(128f / 255, activity.findViewById(R.id.lay_back_txt).getAlpha(), 0.001f);
+
+		// Each slider opens where the extras left it, so a nudge starts from the saved value.
+		click(R.id.lay_txtcolor);
+		assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+		click(R.id.lay_txtshadow);
+		assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar2)).getProgress());
+		click(R.id.lay_txtbg);
+		assertEquals(128, ((SeekBar) activity.findViewById(R.id.seekBar3)).getProgress());
+
+		Bundle result = pressOk();
+		assertEquals(40, result.getInt("tAlpha"));
+		assertEquals(128, result.getInt("bgAlpha"));
+	}
+
+	@Test
 	public void backgroundColourFromListReplacesDrawable() {
 		start(extras("0", 0));
 		click(R.id.lay_txtbg);
@@ -329,6 +377,28 @@
 		// Color.BLACK is opaque black, not 0, so the returned colour proves the pick was applied
 		// rather than the starting 0 kept.
 		assertEquals(Color.BLACK, result.getInt("bgColor"));
+	}
+
+	@Test
+	public void shadowPickerOpensOnTheRestoredShadowAndAppliesItsPick() {
+		start(extras("0", 0));
+		click(R.id.lay_txtshadow);
+		// OK without a touch keeps the restored shadow colour, so the picker opened on it.
+		pressDialogOk(pickerDialog(R.id.color_picker2));
+		assertEquals(START_SHADOW, editor().getShadowColor());
+
+		// #654321 has a hue of 30, so the touch halfway down, at 180, gives another colour.
+		AlertDialog dialog = pickerDialog(R.id.color_picker2);
+		int picked = touchHueHalfway(dialog, START_SHADOW);
+		assertTrue(picked != START_SHADOW);
+		pressDialogOk(dialog);
+		assertEquals(picked, editor().getShadowColor());
+		// Changing the colour leaves the restored radius alone.
+		assertEquals(5f, editor().getShadowRadius(), 0f);
+
+		Bundle result = pressOk();
+		assertEquals(picked, result.getInt("shadowColor"));
+		assertEquals(5, result.getInt("shadowProg"));
 	}
 
 	@Test
